Order-by capabilities can only be built from a primary direction plus a varargs list. Code that already holds a collection of directions has to split it apart first. Checking one direction means building a throwaway capability or reading the raw set. Two capabilities cannot be combined into one that covers both. Intersecting them keeps at most two shared directions and picks the primary one from hash order.

I want capabilities to be built from any collection, queried per direction, and combined with union as well as intersection. The both-directions case, which callers currently rebuild by hand, should also be available ready-made.

Today the class has one way in: the public constructor taking a primary `OrderByDirection` and a varargs tail. It validates the primary with `ArgumentValidator.assertNotNullReference("capabilities", ...)` and turns a null tail into an empty array. It then stores `Collections.unmodifiableSet(EnumSet.copyOf(EnumSet.of(...)))`. The shape suits literal call sites such as `new OrderByFilterCapability(OrderByDirection.ASCENDING, OrderByDirection.DESCENDING)`. It is awkward for anything that already holds a `Set` or `List` of directions, because the caller has to pull out a first element and pass the rest as an array.

The same awkwardness shows up inside the class. `intersection` computes a `HashSet` of shared directions and then has to get back through that varargs constructor. It does so with `intersection.size() == 1 ? new OrderByFilterCapability(iterator.next()) : new OrderByFilterCapability(iterator.next(), iterator.next())`. That branch assumes the overlap never has more than two elements. If `OrderByDirection` ever gains a third value, a three-way overlap would quietly lose one direction. It also lets `HashSet` iteration order decide which direction becomes the primary. The existing comment notes that this does not affect equality, and that is true. Still, it is an accident waiting to matter, and a set-based constructor removes the need for it entirely.

The cleanest fix is a private constructor that takes an already built `EnumSet<OrderByDirection>` and wraps it unmodifiably. Every path that computes a set (intersection, a new union, a collection-based factory) can then hand its result over directly without reshaping it. The public varargs constructor keeps its exact signature and delegates through `this(toDirectionSet(...))`. Java requires `this(...)` to be the first statement, so the null check on the primary direction moves into a static helper. The check and its parameter name "capabilities" stay the same, so callers see the same `IllegalArgumentException` as before. The helper returns `EnumSet.of(orderByDirection)` when the tail array is null and `EnumSet.of(orderByDirection, orderByDirections)` otherwise. That keeps the current meaning of a null tail and lets duplicates collapse as before. The old extra `EnumSet.copyOf` around `EnumSet.of` only made a copy of a fresh set, so dropping it changes nothing.

I considered keeping `HashSet` in `intersection` and just looping over the result to build the varargs arguments. That would still force a split into primary and rest for no reason. Going through an `EnumSet` end to end also gives a fixed iteration order, which the `HashSet` path does not. The private constructor takes ownership of the set it receives. That is safe because each caller inside the class passes a freshly built `EnumSet` that nothing else references.

Overload resolution needs a quick check. The private constructor takes one `EnumSet` argument, and the public one takes a direction plus varargs. A single-argument call such as the `DESCENDING` constant's `new OrderByFilterCapability(OrderByDirection.DESCENDING)` is not applicable to the `EnumSet` overload, so it still goes to the varargs constructor. Outside the class the private constructor does not exist. `TableDepot`'s `new OrderByFilterCapability(filterSearch.getOrderByDirection(), new OrderByDirection[0])` and the two-direction calls elsewhere keep compiling and behave as today.

For building from a collection I add a static factory, `fromDirections(Collection<OrderByDirection>)`. It rejects a null collection, an empty collection and null elements with the same validator and the same "capabilities" name. A capability with no direction would contradict the constructor's rule that there is always a primary one. Copying with `EnumSet.copyOf` collapses duplicates. `EnumSet.copyOf` on a non-EnumSet collection also throws on an empty input, so the explicit emptiness check gives a clearer message than that fallback would. It is the only new explicit throw, and it uses `IllegalArgumentException` like the existing validation.

For querying, `supports(OrderByDirection)` answers the per-direction question directly. It returns false for a null argument rather than throwing, which matches how `isSupported` answers false for something that is not an order-by capability instead of failing. Today a caller has to either build a capability and call `isSupported`, or call `getCapabilities().contains(...)`.

For combining, `union` adds the other instance's directions to a copy of this one's and never returns null, because both inputs are non-empty. It is deliberately not marked `@PrivateAPI`, unlike `intersection`, because combining what two sources advertise is useful to ordinary users. I leave `intersection` with its current contract, including returning null when nothing is shared, since `FilterCapabilities` or similar merging code probably relies on that null. Only its inside changes: an `EnumSet.copyOf(m_capabilities)` copy, `retainAll`, the same empty check, then the set constructor. `EnumSet.copyOf` on the unmodifiable wrapper works because `m_capabilities` is never empty, which every constructor path guarantees.

The ready-made both-directions constant sits next to `ASCENDING` and `DESCENDING`. Call sites elsewhere construct the ascending-plus-descending capability by hand, and a shared instance reads better at those sites. Existing call sites keep working unchanged. Equality compares only the sets, so a hand-built pair equals the constant.

A few comments and docs change. The class Javadoc gains examples for the constant and the factory. The field comment now says the set is never empty and iterates in enum order. The `getCapabilities` return doc mentions that order too, which was already true because an `EnumSet` was being wrapped. The intersection comment about the primary direction is replaced, because there is no primary choice left to make. The `HashSet` and `Iterator` imports become unused and go, and `Collection` is imported for the factory.

Intersecting the both-directions capability with `ASCENDING` gives a capability whose set is {ASCENDING}, equal to `ASCENDING`, both now and after the change. The difference is internal: no size test, and no dependence on hash order. Intersecting `ASCENDING` with `DESCENDING` returns null now and still will. Union of `ASCENDING` and `DESCENDING` is not available today. With the change it yields {ASCENDING, DESCENDING}, equal to the new constant. `fromDirections` on a list holding DESCENDING, ASCENDING, DESCENDING gives the same two-element set. `supports(OrderByDirection.DESCENDING)` on `ASCENDING` gives false.

Edge cases to keep in mind: a null element in the varargs tail still fails inside `EnumSet.of` exactly as before, since I do not add checks the constructor never had. `fromDirections` checks every element before copying, so it reports a null element through the validator rather than as a `NullPointerException` from `EnumSet`. `union` with a null argument fails the same way `intersection` already does. I keep the two consistent rather than guarding only one of them.

Tests should pin down several things. The varargs constructor still throws `IllegalArgumentException` for a null primary and accepts a null tail. `fromDirections` rejects null, empty and null-containing collections and collapses duplicates. `supports` is true and false as expected and false for null. `union` of the two single constants equals the both-directions constant. `intersection` still returns null for disjoint inputs and an equal-by-set result for overlapping ones. `getCapabilities` iterates in enum declaration order regardless of how the instance was built.

@@ -5,10 +5,9 @@
 import com.zalberio.midev.util.PrivateAPI;
 import com.zalberio.midev.util.PublicAPI;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -28,6 +27,15 @@
  * <pre>
  * OrderByFilterCapability capability = OrderByFilterCapability.ASCENDING;
  * OrderByFilterCapability capability = OrderByFilterCapability.DESCENDING;
+ * OrderByFilterCapability capability = OrderByFilterCapability.ASCENDING_AND_DESCENDING;
+ * </pre>
+ * <p>
+ * A capability can also be built from any collection of directions, and capabilities can be
+ * combined:
+ * </p>
+ * <pre>
+ * OrderByFilterCapability capability = OrderByFilterCapability.fromDirections(directions);
+ * OrderByFilterCapability combined = OrderByFilterCapability.ASCENDING.union(OrderByFilterCapability.DESCENDING);
  * </pre>
  */
 @PublicAPI
@@ -41,9 +49,14 @@
      * Order By capability that advertises support for descending order by directives.
      */
     public static final OrderByFilterCapability DESCENDING = new OrderByFilterCapability(OrderByDirection.DESCENDING);
-
-    /**
-     * Indicates the capabilities defined by this instance.
+    /**
+     * Order By capability that advertises support for both ascending and descending order by directives.
+     */
+    public static final OrderByFilterCapability ASCENDING_AND_DESCENDING = new OrderByFilterCapability(OrderByDirection.ASCENDING, OrderByDirection.DESCENDING);
+
+    /**
+     * Indicates the capabilities defined by this instance. Never empty, unmodifiable, and iterated
+     * in the declaration order of OrderByDirection.
      */
     private final Set<OrderByDirection> m_capabilities;
 
@@ -55,29 +68,84 @@
      */
     public OrderByFilterCapability(OrderByDirection orderByDirection, OrderByDirection... orderByDirections)
     {
+        this(toDirectionSet(orderByDirection, orderByDirections));
+    }
+
+    /**
+     * Creates a new OrderByFilterCapability around an already built direction set.
+     * @param orderByDirections Non-empty set of supported directions, owned by the new instance from now on.
+     */
+    private OrderByFilterCapability(EnumSet<OrderByDirection> orderByDirections)
+    {
+        // The stored set is unmodifiable.
+        m_capabilities = Collections.unmodifiableSet(orderByDirections);
+    }
+
+    /**
+     * Builds the direction set used by the public constructor.
+     * @param orderByDirection  Primary supported order by direction.
+     * @param orderByDirections Additional supported order by directions, may be a null reference.
+     * @return New set holding every supplied direction.
+     * @throws IllegalArgumentException If the supplied primary order by direction is a null reference.
+     */
+    private static EnumSet<OrderByDirection> toDirectionSet(OrderByDirection orderByDirection, OrderByDirection[] orderByDirections)
+    {
         // The primary direction must not be null. The validator reports it under the name
         // "capabilities".
         ArgumentValidator.assertNotNullReference("capabilities", orderByDirection);
 
-        // An explicit null array for the extra directions is treated as none, because EnumSet.of
-        // needs an array to read.
+        // An explicit null array for the extra directions is treated as none.
         if (orderByDirections == null)
         {
-            orderByDirections = new OrderByDirection[0];
-        }
-
-        // Duplicates collapse, so passing ASCENDING twice yields a one-element set. The stored set
-        // is unmodifiable.
-        m_capabilities = Collections.unmodifiableSet(EnumSet.copyOf(EnumSet.of(orderByDirection, orderByDirections)));
+            return EnumSet.of(orderByDirection);
+        }
+
+        // Duplicates collapse, so passing ASCENDING twice yields a one-element set.
+        return EnumSet.of(orderByDirection, orderByDirections);
+    }
+
+    /**
+     * Creates a new OrderByFilterCapability from a collection of supported order by directions.
+     * Duplicate directions collapse into one.
+     * @param orderByDirections Supported order by directions; must hold at least one direction.
+     * @return Capability advertising exactly the supplied directions.
+     * @throws IllegalArgumentException If the collection is a null reference, is empty, or holds a null reference.
+     */
+    public static OrderByFilterCapability fromDirections(Collection<OrderByDirection> orderByDirections)
+    {
+        ArgumentValidator.assertNotNullReference("capabilities", orderByDirections);
+
+        if (orderByDirections.isEmpty())
+        {
+            throw new IllegalArgumentException("capabilities must contain at least one order by direction.");
+        }
+
+        for (OrderByDirection orderByDirection : orderByDirections)
+        {
+            ArgumentValidator.assertNotNullReference("capabilities", orderByDirection);
+        }
+
+        return new OrderByFilterCapability(EnumSet.copyOf(orderByDirections));
     }
 
     /**
      * Gets the order by directives available with the datasource advertising this capability.
-     * @return Collection enumerated values indicating supported order by directions.
+     * @return Collection enumerated values indicating supported order by directions, iterated in
+     *         the declaration order of OrderByDirection.
      */
     public Set<OrderByDirection> getCapabilities()
     {
         return m_capabilities;
+    }
+
+    /**
+     * Indicates whether a single order by direction is advertised by this capability.
+     * @param orderByDirection Direction to look for.
+     * @return True if the direction is supported, false otherwise, including for a null reference.
+     */
+    public boolean supports(OrderByDirection orderByDirection)
+    {
+        return orderByDirection != null && m_capabilities.contains(orderByDirection);
     }
 
     /*
@@ -99,8 +167,9 @@
     @PrivateAPI
     public OrderByFilterCapability intersection(OrderByFilterCapability filterCapability)
     {
-        // Works on a mutable copy, because the stored set is unmodifiable.
-        Set<OrderByDirection> intersection = new HashSet<OrderByDirection>(m_capabilities);
+        // Works on a fresh mutable copy, because the stored set is unmodifiable. The stored set is
+        // never empty, so copying it into an EnumSet is always possible.
+        EnumSet<OrderByDirection> intersection = EnumSet.copyOf(m_capabilities);
         intersection.retainAll(filterCapability.m_capabilities);
 
         // Callers receive null, not an empty capability, when the two share no direction.
@@ -109,11 +178,21 @@
             return null;
         }
 
-        Iterator<OrderByDirection> iterator = intersection.iterator();
-
-        // The set's iteration order decides which direction becomes the primary one. Equals and
-        // hashCode compare the sets only, so that choice does not affect equality.
-        return intersection.size() == 1 ? new OrderByFilterCapability(iterator.next()) : new OrderByFilterCapability(iterator.next(), iterator.next());
+        // Every shared direction is carried over, however many there are.
+        return new OrderByFilterCapability(intersection);
+    }
+
+    /**
+     * Combines this capability with another one.
+     * @param filterCapability Capability whose directions are added to the ones of this instance.
+     * @return Capability advertising every direction supported by either instance; never null.
+     */
+    public OrderByFilterCapability union(OrderByFilterCapability filterCapability)
+    {
+        EnumSet<OrderByDirection> union = EnumSet.copyOf(m_capabilities);
+        union.addAll(filterCapability.m_capabilities);
+
+        return new OrderByFilterCapability(union);
     }
 
     @Override
